Asking a stock entry for its contract while its code or market is still unset quietly builds and caches a contract with missing fields. Any failure then shows up later and far from the cause, as "null" text or a failed quote lookup. It should fail at once, naming the missing field.

Today `getContractVO` passes `stockName`, `stockNo` and `stockMarket` straight into a new `ContractVo` the first time it is called, and caches the result. Nothing checks whether those fields were ever filled in. For a freshly constructed entry this yields something like `new ContractVo(null, null, null)`, and that contract stays cached.

The harm comes later. One adapter prints `item.getContractVO().getMarket() + item.getStockCode()`, which turns into the literal text "null" followed by the code. Another reads `getDyna().getLastPrice()` from the contract, which probably fails or returns nothing useful for a contract with no code. By then the stack trace points at view code rather than at the entry that was never populated.

I want the failure at the point of construction. `stockNo` and `stockMarket` are the fields a quote lookup cannot work without. The presenter that builds these entries always sets both from a prefixed code, with `stockCode.substring(0,2)` as the market. I will throw an `IllegalStateException` when either is null or empty, and the message will carry the other identifying fields so the bad entry can be recognised.

`stockName` stays optional. The presenter does not appear to set it, and a contract without a display name can still be quoted. I prefer throwing to logging and returning null, because every caller dereferences the result immediately, so a null would only move the crash somewhere else. Because the check runs before anything is assigned, a failed call leaves `contractVO` null. A later call, made after the fields are set, still builds the contract normally. A contract supplied through `setContractVO` bypasses the check entirely.

One example: `new SelectStockVo().getContractVO()` now throws "Cannot build ContractVo: stockNo is not set (stockMarket=null, stockName=null)" instead of caching an empty contract. An entry with market "sh" and number "600000" behaves exactly as before. A test should cover each missing field on its own, and should cover the retry after the fields are set.

The `clone` catch branch wraps the exception with no message. I will add one stating that the class declares `Cloneable`, so the situation is clear if that branch is ever reached. Its exception type stays `RuntimeException`.

@@ -127,10 +127,20 @@
 
     /**
      * Passes stockName, stockNo and stockMarket in that order, the same order SearchVo uses for
-     * name, code and market. stockCode is not used here.
+     * name, code and market. stockCode is not used here. stockNo and stockMarket must be set
+     * before the first call; otherwise an IllegalStateException names the missing field instead
+     * of caching a contract that cannot be quoted. Nothing is cached when the check fails.
      */
     public ContractVo getContractVO() {
         if(contractVO==null){
+            if(stockNo==null||stockNo.isEmpty()){
+                throw new IllegalStateException("Cannot build ContractVo: stockNo is not set (stockMarket="
+                        + stockMarket + ", stockName=" + stockName + ")");
+            }
+            if(stockMarket==null||stockMarket.isEmpty()){
+                throw new IllegalStateException("Cannot build ContractVo: stockMarket is not set (stockNo="
+                        + stockNo + ", stockName=" + stockName + ")");
+            }
             contractVO = new ContractVo(stockName,stockNo,stockMarket);
             contractVO.setCodeType(codeType);
             contractVO.setCodeSecondType(codeSecondType);
@@ -243,7 +253,8 @@
         try {
             return (SelectStockVo) super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("SelectStockVo declares Cloneable but super.clone() refused it (stockMarket="
+                    + stockMarket + ", stockNo=" + stockNo + ")", e);
         }
     }
 
